A withdrawal address entry stores the name of the coin it was saved for, but nothing outside the entry can read or set that name. A screen holding addresses for several coins can therefore only tell them apart by chain, and two coins can share a chain. Make the coin name available in the same null-safe way as the chain, id and memo, and let an entry answer whether it belongs to a given coin, optionally on a given chain. The placeholder row shown for an empty list must never count as a match. Existing behaviour and the JSON format stay as they are.

The entry has a private vcoinName field sitting next to chain, and the two are treated very differently. The chain can be read and replaced through its accessors, while the coin name has no accessor at all. Whatever lands in vcoinName during parsing is kept in the object and is of no use to anybody. That is the gap: the information is modelled but cannot be asked for.

It matters because a chain alone does not identify what an address is for. Several coins can live on one chain, so a list narrowed by chain still mixes entries of different coins. Picking the wrong one in a withdrawal flow is an unpleasant mistake, and the entity already holds the value that would prevent it.

The smallest answer is a plain getter and setter, and I want both. For the getter I follow getMemo, which returns "" when the field is null or empty. The coin name is likely to end up in a text view or in a comparison, just as the memo does, and an entry parsed from a response without that key would otherwise hand out null. The setter stores its argument untouched, like setSupportMemo beside it, so the normalising happens in one direction only.

A getter alone would leave each screen to write the comparison itself, and there is one trap in that. The list contains more than addresses: ViewType has VIEW_NO_DATA with value 1, and I know that the address selection dialog adds an entity built with 1 to its list of addresses. Any filter has to remember that such a row is not an address. The entity knows its own view type, so I put the question on the entity as isForCoin(coinName, chainName) and let it refuse the no-data row before comparing anything.

The chain is optional because both questions are natural: everything saved for this coin, or only what fits the network already chosen. An empty or null chainName therefore means any chain. The coin gets the opposite treatment. If coinName is empty the answer is false, since otherwise an entry with no recorded coin would match an unset selection, "" against "", and a screen that has not picked a coin yet would appear to have matching addresses.

Take an entry with vcoinName "ABC" and chain "NET1", and another with vcoinName "XYZ" and chain "NET1". Today a caller can only look at the chain, gets "NET1" from both, and has no means of separating them. With the new method, isForCoin("ABC", "NET1") is true for the first and false for the second. isForCoin("ABC", "") is also true for the first, and isForCoin("ABC", "NET2") is false because the chain differs.

For an entry whose coin name was never filled, getVcoinName gives "" and isForCoin("ABC", null) is false. If the coin is "ABC" but the chain is null, asking with "NET1" gives false and asking without a chain gives true. An entity of type VIEW_NO_DATA answers false in every case, even if someone sets a coin name on it. None of these paths can throw, because the receiver of each equals call has already been checked for emptiness.

I compare with equals and do not ignore case. The selection dialog already compares the chain, address, memo and id exactly, and a looser rule here could call something a match that the dialog then treats as different. I also keep isDisable and isGeneralAddress out of the answer. A disabled address still belongs to its coin, and a general address probably has a wider meaning that the screen should decide on; folding either flag in would hide a policy inside a simple question. The method comment says so, to stop a caller from assuming otherwise.

The field keeps its name and gets no annotation. Under Gson's default naming the key is the field name itself, so a rename would silently stop the value from arriving, and I note that at the field in the same spirit as the existing remark on chain. The header comment also needs care: it lists the getters that turn null into "" and says the others return fields as stored, which would become false unless getVcoinName joins the list. One thing still has to be checked: if these objects are ever written with Java serialisation to storage that outlives the app version, new public methods alter a computed serial version. Probably they are only passed between screens.

A test should pin the getter for null, empty and set values, and then the match for the same coin and chain, the same coin on another chain, another coin on the same chain, and a missing chain argument. It should also hold that an empty coin argument never matches an entry without a coin, and that a VIEW_NO_DATA entity carrying the right coin name still answers false. Parsing a small JSON object with vcoinName and chainName would guard both keys at once.

@@ -1,8 +1,10 @@
 /*
  * Models a withdrawal address entry for a coin and chain, holding memo support, whitelist,
  * selection and disabled flags, and an asset id. The view type is fixed by the constructor and
- * returned from getItemType, so a multi-type list can pick the row layout. getChain, getId and
- * getMemo turn null or empty values into "", while the other getters return fields as stored.
+ * returned from getItemType, so a multi-type list can pick the row layout. getChain, getId, getMemo
+ * and getVcoinName turn null or empty values into "", while the other getters return fields as
+ * stored. isForCoin tells whether an entry belongs to a coin and chain, and is never true for a
+ * no-data row.
  */
 package com.evnoto.client.mvp.model.entity.account;
 
@@ -21,6 +23,11 @@
         public static final int VIEW_ITEM = 0;
         public static final int VIEW_NO_DATA = 1;
     }
+    /**
+     * Name of the coin this address was saved for. There is no SerializedName here, so under
+     * Gson's default naming the JSON key is the field name and renaming the field would change
+     * the wire format.
+     */
     private String vcoinName;
     /**
      * Gson fills this field from the JSON key chainName, so renaming the Java field does not
@@ -74,6 +81,17 @@
         return memo;
     }
 
+    /**
+     * Maps null and empty to "", as getMemo does, so an entry without a coin name can be shown
+     * or compared safely.
+     */
+    public String getVcoinName() {
+        if (TextUtils.isEmpty(vcoinName)) {
+            return "";
+        }
+        return vcoinName;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -105,6 +123,26 @@
         return isDisable;
     }
 
+    /**
+     * Tells whether this entry is an address saved for the given coin on the given chain. Names
+     * are compared exactly. The disabled and general address flags are not considered, so callers
+     * that care about them have to check them as well.
+     *
+     * @param coinName  coin to look for; null or empty matches no entry
+     * @param chainName chain to look for; null or empty accepts any chain
+     * @return true if the entry belongs to the coin and chain, always false for a
+     * ViewType.VIEW_NO_DATA row
+     */
+    public boolean isForCoin(String coinName, String chainName) {
+        if (viewType == ViewType.VIEW_NO_DATA || TextUtils.isEmpty(coinName)) {
+            return false;
+        }
+        if (!coinName.equals(getVcoinName())) {
+            return false;
+        }
+        return TextUtils.isEmpty(chainName) || chainName.equals(getChain());
+    }
+
     public boolean isGeneralAddress() {
         return generalAddress;
     }
@@ -168,4 +206,11 @@
     public void setSupportMemo(boolean supportMemo) {
         isSupportMemo = supportMemo;
     }
+
+    /**
+     * Stores the name as given. Null is allowed and is read back as "" by getVcoinName.
+     */
+    public void setVcoinName(String vcoinName) {
+        this.vcoinName = vcoinName;
+    }
 }
